On the team user list, emptying the search field does nothing by itself: the filtered rows stay on screen until the user also presses search or pulls to refresh. An empty field above a filtered list is misleading. When the keyword is cleared, the list should return to the full, unfiltered first page on its own. Ordinary typing and partial deletion must still not start a search.

The setup code gives the keyword field an editor action listener, then hooks up the refresh layout, the search button and the back button. Each of these waits for an explicit gesture, and nothing there listens to the text itself. If an admin searches for "Li" and then deletes it, the field shows its hint again while the rows still belong to "Li". The screen gives no sign that one more gesture is needed, so a short list can be mistaken for the whole team.

I want clearing the field to count as a request for the unfiltered list. A text watcher on the keyword field fits, because it sees every way the text can vanish: backspace, select-all and delete, or cut. Searching on every change would be simpler to state, but it would send a request per keystroke and alter how typing behaves, whereas the field is built around a deliberate search. So only the step from some text to no text triggers a reload. It sets pageNum to 1 and calls getList(true), since a cleared search is a new search and must not continue from a later page.

To recognise that step, the watcher notes in beforeTextChanged whether the field held anything, and checks in afterTextChanged whether it is now empty. Going from "Li" to "L" gives a noted value of true but a length of 1, so nothing is requested, as today. Going from "L" to "" gives true and a length of 0, so page one is requested; under the present lines that same deletion requests nothing. Setting an already empty field to empty again gives false, which avoids a pointless reload, and so does the first typed character.

One case deserves a decision: text that was typed but never searched, then erased. This also reloads, even if the rows were unfiltered already. I could remember the last submitted keyword and compare, but the request probably reads the field when it is sent, so a page loaded while unsubmitted text sat in the field may have been filtered by it. Reloading on every clear is therefore the safer rule, at the cost of an occasional extra request and a return to the top. Someone who empties the field merely to type another name also causes one request. Two replies could then overlap, as they probably already can with two quick searches, and I leave that alone.

Besides the watcher, only the imports for Editable and TextWatcher are needed. A test should pin down that "L" to "" issues exactly one request with pageNum 1 and an empty keyword, even after a later page was loaded, that "Li" to "L" and "" to "L" issue none, and that the search button and the refresh gesture still work as before.

@@ -10,6 +10,8 @@
 package com.evdario.hmyg.ui.admin.p;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +92,29 @@
                 return false;
             }
         });
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            // Whether the field held any text before the change being reported.
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the filter, so the full list is loaded again from page
+                // one; any other change waits for an explicit search.
+                if (hadText && s.length() == 0) {
+                    pageNum = 1;
+                    getList(true);
+                }
+            }
+        });
         srl.setOnRefreshLoadMoreListener(this);
         searchBack.setOnClickListener(this);
         ibBack.setOnClickListener(this);
